Upload progress reporting is unreliable today. Every progress call from the sender posts a message, even when the percentage has not changed, so listeners get a stream of repeated values during large uploads. Out-of-range values, such as a negative percentage when the total size is unknown, reach onProgress as they are. A successful upload is not guaranteed to report 100 before it completes or chains its follow-up request. After a success or failure, a reused handler has no clean progress state. Progress listeners should see only changes within 0 to 100, a final 100 on success, and a fresh start on reuse.

Today notifyProgress turns whatever integer it receives into a code 4 message. The a(Message) override unboxes that message and passes it straight to onProgress. Nothing filters the value. The sender computes the percentage as bytesWritten * 100 / totalSize on every write callback. Many consecutive callbacks therefore produce the same integer, and each one becomes a separate message and a separate onProgress call. Subclasses override onProgress to update views. Redrawing a bar with an unchanged value a few hundred times per upload is wasted work on the thread that delivers those messages.

The value is also unbounded. If the total size is reported as -1 because the length is unknown, the percentage comes out negative. If the byte count passes the total, for example when framing bytes are counted, it comes out above 100. Each subclass would have to defend against both cases on its own, and nothing in the current lines says they do.

The end of an upload has a gap too. parseUploadResult decides success from the error code "0" and then calls super.c or chains the follow-up request through ServerRequestUtils.sendRequest. It never says anything about progress. Whether the listener ever saw 100 depends on the last write callback landing exactly on totalSize. When the chained follow-up runs on this same handler, a bar left at 97 just stays there while the next request is in flight.

I want the handler to own progress state, because it is the one place that every upload passes through. A single volatile field, lastReportedProgress, holds the last percentage that was actually posted, with -1 meaning nothing is outstanding. notifyProgress clamps the argument into the 0..100 range using two named bounds. It drops the call if the clamped value equals the last posted one, and otherwise records the value and posts it with the same b(a(4, ...)) call as before. The message code stays 4 and the payload stays an Integer, so the a(Message) routing and every onProgress override keep working unchanged.

I considered putting the de-duplication into a(Message), on the receiving side. That would still allocate and post every redundant message, and the goal is to avoid posting them at all. I also considered making onProgress itself skip repeats. But onProgress is the override point, and UploadHandler declares its own final onProgress, so logic in the base onProgress would simply be bypassed. notifyProgress is already final, and it is the only producer of code 4 here, so the filter belongs there.

For completion I add a private finishProgress. It calls notifyProgress(100), which the filter turns into a no-op if 100 was already posted, and then clears the state. parseUploadResult calls it as soon as the error code is "0", before either completing or chaining. The listener therefore sees the upload reach 100 first. Because the progress message is probably posted to the same queue as the completion callbacks, it should also be delivered ahead of them, though that ordering still has to be checked against ResponseHandler. Clearing the state matters for the chained case. If the follow-up is itself an upload, its progress has to start fresh rather than be compared against the leftover 100. With consecutive-equal filtering that would only affect a follow-up whose first value is exactly 100, but a clean reset avoids reasoning about it at all.

Failure clears the state as well. The non-zero error-code branch and the catch block in parseUploadResult call resetProgress before super.b. The overrides of b and c, the first of which the sender uses directly for transport errors, clear it before delegating. Without that, a retry on the same handler that starts at the percentage the failed attempt stopped on would have its first update swallowed. The catch can also be reached after finishProgress has run, for instance if sendRequest throws while chaining. In that case the listener has seen 100 and then receives the failure through b, which is the honest sequence of events. Resetting twice is harmless.

parseUploadResult keeps calling super.b and super.c directly, as it does today. Calls from subclasses that override the public methods keep the same results and messages. SubmitResponseHandler overrides parseUploadResult and calls through to super, so it picks up the new behaviour automatically. The anonymous handler in the test and the subclasses that override onProgress compile unchanged, because no public or protected signature changes. The header comment describes notifyProgress as simply sending code 4, which will no longer be accurate, so I update it to describe clamping, filtering and the completion and reset rules.

On threading, notifyProgress is probably called from the upload's I/O thread, while b and c may be reached from elsewhere. Marking the field volatile makes every write visible across threads. The check-then-set in notifyProgress is not atomic, but progress for a single upload comes from one thread, so a lost race could at worst post one extra duplicate. That is no worse than today.

Two concrete cases show the effect. A 1,048,576-byte file written in 4096-byte chunks produces 256 callbacks. Today that means 256 onProgress calls, many of them repeats such as two or three consecutive 97s. After the change, listeners get each distinct percentage once, which is at most 101 calls. If the sender's total is -1 and 2048 bytes have been written, the percentage is -204800. Today onProgress receives -204800. After the change it receives 0, once, and later identical computations are dropped. If the last write callback left the bar at 99 and the server then answers with error code "0", today onProgress never sees 100. After the change it receives 100 before c runs or the follow-up request is sent.

A test should pin down several things. Repeated notifyProgress calls with the same value deliver one onProgress call. Values of -5 and 150 arrive as 0 and 100. A success reply after a last progress of 99 delivers 100 exactly once, and a success reply after a last progress of 100 delivers nothing extra. After b or c, a new notifyProgress with the previously reported value is delivered again. An error-code reply or malformed JSON still reaches b with the same message as today.

@@ -1,8 +1,11 @@
 /*
- * Extends ResponseHandler with upload progress and upload-result handling. notifyProgress sends
- * code 4, and the a(Message) override routes that code to onProgress, which subclasses override.
+ * Extends ResponseHandler with upload progress and upload-result handling. notifyProgress clamps
+ * the value to 0..100 and sends code 4 only when the percentage differs from the last one sent;
+ * the a(Message) override routes that code to onProgress, which subclasses override.
  * parseUploadResult reads the server reply and then either completes through c, chains a follow-up
- * request to this same handler, or reports the problem through b.
+ * request to this same handler, or reports the problem through b. A successful upload always
+ * reports 100 before completing or chaining, and every outcome clears the progress state so the
+ * handler can be reused for a retry or a follow-up upload.
  */
 package cn.telvobex.android.shared.utility;
 
@@ -20,6 +23,16 @@
 
 public class FileUploadHandler<T extends BaseResponse> extends ResponseHandler<T>
 {
+
+    // 上传进度的上下限
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The last percentage posted by notifyProgress, or -1 when nothing has been posted since the
+     * handler was created or last finished. Written from the upload thread.
+     */
+    private volatile int lastReportedProgress = -1;
 
     @Override
     protected final void a(Message message)
@@ -58,6 +71,8 @@
             BaseResponse result = gson.fromJson(queryContent, BaseResponse.class);
             if ("0".equals(result.getErrorCode()))
             {
+                // 上传成功时先补发100%,再完成或发起后续请求
+                finishProgress();
                 if (requestForAnotherIfSucceed == null)
                 {
                     super.c(response);
@@ -71,6 +86,7 @@
             }
             else
             {
+                resetProgress();
                 super.b(new Exception(result.getErrorMessage()), result.getErrorMessage());
             }
 
@@ -78,24 +94,51 @@
         catch (Exception e)
         {
             Logger.error("FileUploadHandler", e);
+            resetProgress();
             super.b(e, e.getMessage());
         }
     }
 
+    /**
+     * Reports upload progress as a percentage. Values outside 0..100 are clamped, and a value equal
+     * to the last one posted is dropped so onProgress only sees changes.
+     */
     public final void notifyProgress(int progress)
     {
-        b(a(4, progress));
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+        if (clamped == lastReportedProgress)
+        {
+            return;
+        }
+        lastReportedProgress = clamped;
+        b(a(4, clamped));
+    }
+
+    /**
+     * Posts 100 unless it was already the last value posted, then clears the progress state.
+     */
+    private void finishProgress()
+    {
+        notifyProgress(PROGRESS_MAX);
+        resetProgress();
+    }
+
+    private void resetProgress()
+    {
+        lastReportedProgress = -1;
     }
 
     @Override
     public final void b(Throwable e, String errorMessage)
     {
+        resetProgress();
         super.b(e, errorMessage);
     }
 
     @Override
     public final void c(String response)
     {
+        resetProgress();
         super.c(response);
     }
 
